The speaker locations screen shows each location's OEM size and depth for the chosen vehicle, but there is no way to get that information off the screen. Someone buying speakers or passing the fit details to an installer has to copy every row by hand. Add a Share entry to the screen's options menu. It should send a plain-text summary through the usual Android share chooser: the vehicle, the filters line, then one line per location with size and depth. Sharing should only be possible once the table has loaded completely.

Today the screen's data lives only in views. The handler's case 0 parses `speakersResults` on the main thread, sorts the location names into `listKeys`, and builds one `TableRow` per location from the `oem_size` and `depth` strings. Nothing else keeps that data. The activity has no options menu either, so the user has no route to the figures except reading them off the table. That is the gap I want to close, and it belongs to this screen alone: only this screen knows the vehicle, the filters text and the per-location sizes together.

The vehicle itself is only partly on hand. In `onServiceConnected` the five extras are read into final locals and passed to the worker thread, and then they are gone. A shared summary that says "Front Door - size: 6.5" without naming the car is of little use. So I will keep a joined, human-readable vehicle name in a field, set in `onServiceConnected`. That callback runs on the main thread, so there is no visibility issue with the handler or the menu reading it later.

For the summary text I considered walking `tblSpeakers` when Share is tapped and reading each row's `TextView`s by their computed ids (444+i, 666+i, 888+i). That would tie the share code to the id arithmetic and to the header row at index 0. It would also share whatever partial table was left behind. Instead I will build the rows into a local `StringBuilder` inside case 0, right where `trSize` and `trDepth` get their text. I append after the depth is read and before the row is added to the table. That way a row whose `addView` throws is still described in the text, just as the loop itself carries on past such a failure. The order is the sorted `listKeys` order, the same as the table.

The finished summary is assigned to a `shareSummary` field only after the loop completes, as the last statement inside the `try`. At the start of case 0, straight after the old rows are removed, the field is reset to null. This gives a clean rule: the text is non-null only when every row was built from one successful parse. If a location lacks `oem_size` or `depth`, the `JSONException` jumps to the catch and the summary stays null. The same holds for an empty `speakers` array or the empty-location case that throws "No speaker locations". Message 1 then closes the screen anyway, but nothing stale can be shared in the meantime.

There is a window worth thinking about. Each `onResume` binds again, and each connection starts a fresh load, so a summary from the previous visit survives until the new case 0 runs. The data comes from the same extras and would normally match, so I accept that short window. The reset at the top of case 0 means a reload that then fails cannot leave the old text standing.

The text format is a heading, the filters, a blank line, then the rows. The heading is "Speaker sizes for " followed by the vehicle name, and only when the name is non-empty. `filters` is read inside the same `try` before any row is built, so by the time the summary is assembled it holds the server's filters string, not the "No match found" default. I trim the final string so the trailing newline of the last row does not travel with it.

Building the vehicle name needs care, because the comment in `onServiceConnected` says a missing extra gives a null string. Concatenating the five values directly would produce "null" words and doubled spaces. A small helper will skip null or blank parts and join the rest with single spaces, in year, make, model, body, trim order, which is how a car is normally named. If every part is missing the name is empty, and the heading line is left out.

For the menu I will use the classic `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` trio with one item added in code under a private id constant. The file builds all its dynamic UI in code, with `Menu.add` and a literal title matching how the toasts and dialog texts are written inline. So I don't need a menu resource. `onPrepareOptionsMenu` enables the item only when `shareSummary` is non-null. `onOptionsItemSelected` checks the id and the summary again, then fires an `ACTION_SEND` intent of type text/plain. The summary goes in `EXTRA_TEXT` and the same heading goes in `EXTRA_SUBJECT` for mail clients, and the intent is wrapped in `Intent.createChooser`. Any other item falls through to the superclass.

Other ways to hand the text over exist, such as a clipboard copy on long press of the table. Sharing through the chooser covers the clipboard anyway on most devices, and it reaches messaging and mail too. A long-press listener would also have to be attached to a view that `mapUi` looks up again on each configuration change. The menu needs no view at all.

The imports grow by `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. Nothing public changes: `populateList`, `handler`, `filters`, `speakersResults` and the rest keep their names and behaviour. The table, the toast text and the finish-on-failure path are untouched. An activity opened with no extras still gets an empty vehicle name, since every `getString` result passes through the null-tolerant join. That assumes the extras bundle exists at all, which the connection callback already required before this change.

A worked example. Take extras year "2004", body "Sedan", trim "LX", with make and model absent. The JSON's first speakers element holds "Rear Deck" with size "6x9" and depth "3", and "Front Door" with size "6.5" and depth "2.25". Today case 0 builds rows with Front Door first (ids 222/444/666/888), then Rear Deck (223/445/667/889), sets the filters label, and that is the end of it. After the change the same rows appear. The menu then offers an enabled Share item whose text is "Speaker sizes for 2004 Sedan LX", the filters line, a blank line, "Front Door - size: 6.5, depth: 2.25" and "Rear Deck - size: 6x9, depth: 3".

Now a failing case. Suppose "Rear Deck" has no `depth`. Front Door's row is built and described, and then `getString("depth")` throws on Rear Deck. The catch sends message 1 and the filters label is still set, just as today. `shareSummary` stays null, so Share is disabled until the toast's `finish()` closes the screen.

A test should pin down several things. A full response yields a summary whose row lines follow the sorted key order and match the table's text. A response with a missing `oem_size` or `depth` leaves sharing disabled. Null extras never show up as the word "null" in the heading, and an all-missing set of extras drops the heading line. A second load that fails after a successful one must also leave the summary null rather than keeping the earlier text.

I will also add short comments next to the new fields and methods, matching the file's habit of explaining lifecycle and threading, so the null-until-complete rule for `shareSummary` is stated where it is declared.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,17 @@
 	 * is read.
 	 */
 	public CharSequence filters = "No match found for this vehicle...";
+	/**
+	 * Year, make, model, body and trim joined with single spaces, missing parts skipped. Set in
+	 * onServiceConnected and used as the heading of the shared text.
+	 */
+	private String vehicleName = "";
+	/**
+	 * Plain-text copy of the table offered by the Share menu item. Null until a lookup has built
+	 * every row, so sharing stays off while loading and after a parse failure.
+	 */
+	private String shareSummary;
+	private static final int MENU_SHARE = 1;
 	private ServiceConnection mPartsConnection = new ServiceConnection() {
 
 		@Override
@@ -75,6 +88,8 @@
 			final String year = intentExtras.getString("year");
 			final String body = intentExtras.getString("body");
 			final String trim = intentExtras.getString("trim");
+			// Kept for the shared text; null extras are left out rather than shown as "null".
+			vehicleName = joinVehicleName(year, make, model, body, trim);
 
 			// The indeterminate dialog covers the service call; the worker thread dismisses it
 			// after populateList has posted its message.
@@ -127,6 +142,10 @@
 				//Stuff that updates the UI
 				// Rows from an earlier lookup go first; the header row stays.
 				tblSpeakers.removeViews(1, tblSpeakers.getChildCount() - 1);
+				// Any earlier summary goes with the old rows; it is only set again once every row
+				// below has been built.
+				shareSummary = null;
+				StringBuilder shareRows = new StringBuilder();
 				Map<String,String> keyMap = new HashMap<String, String>();
 				try {
 					// Expected shape: an object holding a filters string and a speakers array. The
@@ -213,6 +232,9 @@
 								TableRow.LayoutParams.MATCH_PARENT,
 								TableRow.LayoutParams.WRAP_CONTENT
 								));
+						// The shared text follows the same sorted order as the table rows.
+						shareRows.append(listKeys[i]).append(" - size: ").append(trSize.getText())
+								.append(", depth: ").append(trDepth.getText()).append("\n");
 						// label, size and depth go into columns 1, 2 and 3
 						trSpeaker.addView(trLbl, new TableRow.LayoutParams(1));
 						trSpeaker.addView(trSize, new TableRow.LayoutParams(2));
@@ -227,6 +249,13 @@
 							e.printStackTrace();
 						}
 					}
+					// Every row was built, so the table can now be shared.
+					StringBuilder summary = new StringBuilder();
+					if(vehicleName.length() > 0){
+						summary.append("Speaker sizes for ").append(vehicleName).append("\n");
+					}
+					summary.append(filters).append("\n\n").append(shareRows);
+					shareSummary = summary.toString().trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any parse failure ends with message 1, which closes the screen. That
@@ -273,6 +302,52 @@
 		bindService(new Intent(this, metraPartsService.class), mPartsConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Share is only offered once a lookup has built the whole table.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem != null){
+			shareItem.setEnabled(shareSummary != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_SHARE && shareSummary != null){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Speaker sizes for " + vehicleName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+			startActivity(Intent.createChooser(shareIntent, "Share speaker sizes"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the non-blank parts with single spaces; gives an empty string if every part is
+	 * missing.
+	 */
+	private String joinVehicleName(String... parts){
+		StringBuilder name = new StringBuilder();
+		for(String part : parts){
+			if(part != null && part.trim().length() > 0){
+				if(name.length() > 0) name.append(" ");
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	/**
 	 * Looks the views up again and recomputes the footer widths from the current screen width.
 	 */
